When a chart's data range does not contain 0 and the axis position is anything other than 2, the axes, ticks and labels are placed at data value 0, which is outside the plot area. A chart showing 20 to 80 therefore loses its axis. Axes, single ticks, axis labels and the x axis unit should sit on the viewport edge nearest to 0 in that case. The unit text should also be centred on the visible x range, whatever value that range starts at. Position 2, and axis placement for ranges containing 0, must stay as they are.

The position of an axis is decided separately in every method that draws a piece of it. `drawXAxis`, `drawXAxisTick`, `drawXAxisLabel` and `drawXAxisUnit` each start with y at 0 and replace it with `viewport.getYS()` only when `axisPosition` is 2. `drawYAxis`, `drawYAxisTick` and `drawYAxisLabel` do the same with x and `viewport.getXS()`. Nothing in those lines asks whether 0 belongs to the range being shown.

The comment in `drawXAxis` admits as much: the axis runs through data y=0, which may lie outside the plot. For a viewport that straddles 0 this is the right place. For a viewport that does not, the axis is placed at a value nobody is looking at, and its ticks and labels go there with it.

Take a y range of 20 to 80 and an `axisPosition` of 1. Under the present lines `drawXAxis` uses y = 0, which is 20 units below the bottom edge, a third of the visible range of 60. Depending on the margin, the line probably lands in the margin area or off the canvas altogether. With the new lines the same call uses y = 20, so the axis runs along the bottom edge of the plot. A range of -80 to -20 goes wrong the other way: today the axis is 20 units above the top edge, and afterwards it sits at -20, which is the top edge.

The rule I want is that an axis goes through 0 when 0 is visible, and otherwise along the edge closest to 0. That keeps the meaning of the setting as far as the range permits: an all-positive range gets its axis at the low end, an all-negative one at the high end. Falling back to the start edge every time would be simpler, but for negative data it would put the axis at the end furthest from 0, which misleads a reader who expects 0 to lie on the axis side.

Another way would be to leave the axis out when 0 is not in range. I reject that because the caller has asked for an axis, and ticks and labels without a line make the chart harder to read. Widening the viewport to include 0 is worse still, since it changes the scale of the data the caller chose to show.

The rule has to live in one place. Seven methods repeat the same decision today, and if only the two axis methods learned about the range, the ticks and labels would stay at 0 while the line moved to the edge. So I add `getXAxisY` and `getYAxisX`, which take the position code and the viewport and return the data coordinate at which the axis is drawn. All seven methods ask them. Both rely on a small `getValueNearestZero`, so the horizontal and vertical cases cannot drift apart.

I make these helpers private. `XYBarChartRenderer` and `XYChartRenderer` both extend this class, and I have no need to offer them a new overridable hook. Private methods also cannot collide with anything a subclass happens to declare under the same name. The signatures of the existing methods stay as they are, so callers need no change to compile.

Code 2 is tested first and returns the start edge directly, so charts that pin their axes keep them exactly where they were before. For every other code, a range that contains 0 yields 0 again. That includes ranges that merely touch it: with 0 to 50 the low bound is not greater than 0, and with -50 to 0 the high bound is not less than 0, so both give 0, which is already the edge. Only ranges lying strictly on one side of 0 see the axis move.

I order the two bounds with `Math.min` and `Math.max` before comparing them. Ordinarily the start is the smaller value, but whether `Viewport` enforces that still has to be checked. Ordering them costs two lines and means a range given as 80 to 20 also answers 20, rather than depending on an assumption made elsewhere.

The unit text has a second fault of the same family. `drawXAxisUnit` anchors it at `viewport.getXDistance()/2`, a width used as though it were a position. That is the middle of the range only when the range starts at 0. For x from 100 to 200 the distance is presumably 100, so the anchor today is x = 50, well to the left of the plot. For -10 to 10 it is x = 10, the right-hand end.

Adding `viewport.getXS()` to half the distance turns it into a real midpoint: 150 for the first range and 0 for the second, while a range of 0 to 100 still gives 50. I include this here because moving the unit vertically onto the visible axis would achieve little if it were still off to the side horizontally. It does mean that a chart whose x range starts anywhere but 0 sees its unit move, even with position 2 or with 0 in view, so the task has to say so openly.

When the axis rests on the far edge, the labels keep their present relation to it. `drawYAxisLabel` still shifts its anchor 3 pixels to the left of the axis, so for an all-negative x range the labels fall inside the plot beside the right edge. That is the same thing that happens today when the axis runs through 0 in the middle of a chart, so I do not introduce a special alignment for it. Likewise the ticks stay centred on the axis and the end caps keep their 3 pixels either way.

Two comments need care. The class description says that any position other than 2 uses data value 0, which would no longer be the whole truth, so it gains the exception. The remarks in `drawXAxis` and `drawYAxis` about code 2 move to the helpers, where the decision is now made, and the warning about lying outside the plot disappears with the behaviour. The comment above the unit anchor has to speak of the middle of the range instead of half the distance.

A test should pin down where things are drawn for ranges on either side of 0. With y from 20 to 80 and position 1, the x axis, a tick, a label and the unit should all use the pixel row that `pointToPixel` gives for y = 20, and with -80 to -20 the row for -20. The mirrored cases on x cover the vertical axis. Alongside those I would keep a range of -20 to 80, which must still use 0, and one with position 2, which must still use the start edge. For the unit, x from 100 to 200 should centre the text on 150. Drawing onto an image and checking pixels is probably the easiest way to observe the line and the ticks.

@@ -5,7 +5,8 @@
  * pointToPixel then places XS at margin.left and YS at margin.bottom, scaled by pixels per data
  * unit taken from getWidth and getHeight. The drawString override temporarily replaces the flip
  * with a plain translation so glyphs aren't upside down, then reinstalls it. An axisPosition of 2
- * pins axes, ticks and labels to the viewport's start edge; any other value uses data value 0.
+ * pins axes, ticks and labels to the viewport's start edge; any other value uses data value 0, or
+ * the viewport edge nearest to 0 when the visible range does not contain it.
  */
 package com.sap.ndb.studio.hampton.clary.renderers;
 
@@ -47,6 +48,49 @@
 	}
 
 	/***********************************************************************************************
+	 * getXAxisY
+	 ***********************************************************************************************/
+	private double getXAxisY(int axisPosition, Viewport viewport){
+		// Code 2 pins the x axis to the bottom edge YS. Otherwise it runs through data y=0, or
+		// along the edge nearest to 0 when the y range does not contain 0.
+		if(axisPosition == 2){
+			return viewport.getYS();
+		}
+		
+		return getValueNearestZero(viewport.getYS(), viewport.getYE());
+	}
+
+	/***********************************************************************************************
+	 * getYAxisX
+	 ***********************************************************************************************/
+	private double getYAxisX(int axisPosition, Viewport viewport){
+		// Code 2 pins the y axis to the left edge XS. Otherwise it runs through data x=0, or
+		// along the edge nearest to 0 when the x range does not contain 0.
+		if(axisPosition == 2){
+			return viewport.getXS();
+		}
+		
+		return getValueNearestZero(viewport.getXS(), viewport.getXE());
+	}
+
+	/***********************************************************************************************
+	 * getValueNearestZero
+	 ***********************************************************************************************/
+	private double getValueNearestZero(double start, double end){
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+		
+		// A range of 20..80 gives 20, -80..-20 gives -20, and -20..80 gives 0.
+		if(low > 0){
+			return low;
+		}
+		if(high < 0){
+			return high;
+		}
+		return 0;
+	}
+
+	/***********************************************************************************************
 	 * drawGrid
 	 ***********************************************************************************************/
 	public void drawGrid(double[] xMarks, double[] yMarks, int gridType, Viewport viewport){
@@ -99,13 +143,7 @@
 	 * drawXAxis
 	 ***********************************************************************************************/
 	protected void drawXAxis(int axisType, int axisPosition, Viewport viewport){
-		double y = 0;
-		
-		// Code 2 pins the axis to the bottom edge YS. Otherwise it runs through data y=0, which
-		// may lie outside the plot.
-		if(axisPosition == 2){
-			y = viewport.getYS();
-		}
+		double y = getXAxisY(axisPosition, viewport);
 		
 		Point start = pointToPixel(viewport.getXS(), y, viewport);
 		Point end = pointToPixel(viewport.getXE(), y, viewport);
@@ -124,12 +162,7 @@
 	 * drawYAxis
 	 ***********************************************************************************************/
 	protected void drawYAxis(int axisType, int axisPosition, Viewport viewport){
-		double x = 0;
-		
-		// Code 2 pins the axis to the left edge XS. Otherwise it runs through data x=0.
-		if(axisPosition == 2){
-			x = viewport.getXS();
-		}
+		double x = getYAxisX(axisPosition, viewport);
 		
 		Point start = pointToPixel(x, viewport.getYS(), viewport);
 		Point end = pointToPixel(x, viewport.getYE(), viewport);
@@ -150,11 +183,7 @@
 	public void drawXAxisTick(double x, int axisTickWidth, int axisTickHeight, int axisPosition, Viewport viewport){
 		int width = axisTickWidth;
 		int height = axisTickHeight;
-		double y = 0;
-		
-		if(axisPosition == 2){
-			y = viewport.getYS();
-		}
+		double y = getXAxisY(axisPosition, viewport);
 		
 		Point tick = pointToPixel(x, y, viewport);
 		// Centres the rectangle on the axis point using integer halves, so a 6-pixel height
@@ -166,11 +195,7 @@
 	public void drawYAxisTick(double y, int axisTickWidth, int axisTickHeight, int axisPosition, Viewport viewport){
 		int width = axisTickWidth;
 		int height = axisTickHeight;
-		double x = 0;
-		
-		if(axisPosition == 2){
-			x = viewport.getXS();
-		}
+		double x = getYAxisX(axisPosition, viewport);
 		
 		Point tick = pointToPixel(x, y, viewport);
 		// Width and height are swapped so the same tick settings give a horizontal mark on the
@@ -283,11 +308,7 @@
 	 * drawXAxisLabel
 	 ***********************************************************************************************/
 	public void drawXAxisLabel(String text, double x, Color color, Font font, int axisPosition, Viewport viewport) {
-		double y = 0;
-		
-		if(axisPosition == 2){
-			y = viewport.getYS();
-		}
+		double y = getXAxisY(axisPosition, viewport);
 		
 		Point point = pointToPixel(x, y, viewport);
 		// SWT.BOTTOM matches no case in the alignment shift, so the text's top sits on the axis
@@ -299,11 +320,7 @@
 	 * drawYAxisLabel
 	 ***********************************************************************************************/
 	public void drawYAxisLabel(String text, double y, Color color, Font font, int axisPosition, Viewport viewport) {
-		double x = 0;
-		
-		if(axisPosition == 2){
-			x = viewport.getXS();
-		}
+		double x = getYAxisX(axisPosition, viewport);
 		
 		Point point = pointToPixel(x, y, viewport);
 		// Shifted 3 pixels left and right-aligned to that point (SWT.LEFT ends the text there),
@@ -315,15 +332,14 @@
 	 * drawXAxisUnit
 	 ***********************************************************************************************/
 	public void drawXAxisUnit(String unit, Color color, Font font, int axisPosition, Viewport viewport) {
-		double y = 0;
-		
-		if(axisPosition == 2){
-			y = viewport.getYS();
-		}
-		
-		// Anchored at a data x equal to half the viewport's x distance, 10 pixels below the axis,
-		// with the unit in brackets, e.g. "[ms]".
-		Point point = pointToPixel(viewport.getXDistance()/2, y, viewport);
+		// Half the distance is only a width, so XS is added to get the middle of the x range. For
+		// 100..200 that is 150.
+		double x = viewport.getXS() + viewport.getXDistance()/2;
+		double y = getXAxisY(axisPosition, viewport);
+		
+		// Anchored at the middle of the viewport's x range, 10 pixels below the axis, with the
+		// unit in brackets, e.g. "[ms]".
+		Point point = pointToPixel(x, y, viewport);
 		drawString(new Point(point.getX(), point.getY() - 10), ("[" + unit + "]"), color, font, SWT.CENTER, SWT.BOTTOM);
 	}
 
